Recording can only be started and stopped. Users want to pause a recording and continue it later into the same file, a common need in camera apps. The native layer can already pause and resume, but nothing in Java reaches it. The timestamps handed to native also keep counting through any break. A pause of five seconds would therefore leave a five-second jump in the video.

Add pauseRecord and resumeRecord. Time spent paused must not count towards the timestamps or the recorded length. Stopping must work while paused. The UI must be able to ask whether recording is paused and how long has been recorded.

Today the recording state machine has three values in practice: init, recording and stopped. startRecord moves from init or stopped to recording, stopRecord asks native to stop but leaves the state at recording, and closeMediaCodecCalledFromNative finally sets it to stopped once native has closed the encoder. There is no way to suspend a recording and continue it into the same output; the only option a user has is to stop and start a new file.

The native side appears ready for this: the scheduler already carries the native pause and resume entry points, so the Java half is what is missing. What nativePauseRecord and nativeResumeRecord do with incoming frames on the native side probably amounts to skipping frames while paused, but that still has to be checked against the native code. The Java side can only move the state machine and keep the timestamps honest.

The timestamps are the real reason this cannot just be two thin wrappers. getAudioTimeStampFromNative stores a start time on the first call and afterwards returns the clock reading minus mStartTime, forcing the values to increase strictly. If native paused frame delivery and Java did nothing, the first frame after a pause would carry a timestamp that includes the whole pause. Take a recording whose first timestamp is taken at clock 1000 ms. It is paused at 11000 and resumed at 16000, and a frame is timed at 21000. The present lines return 21000 minus 1000, which is 20000, so the player shows a five-second freeze or jump. With the pause left out, the same call should return 20000 minus 5000, which is 15000.

So I keep a running total of finished pauses, mTotalPausedTime, and the clock reading when the current pause began, mPauseStartTime. Both are in the same clock as everything else, because they are read through getCurrentTimeStampMs. That keeps them consistent with mStartTime whether the audio server clock or the wall clock is in use. Elapsed recorded time becomes "now" minus mStartTime minus mTotalPausedTime. While the state is paused, "now" is frozen at mPauseStartTime. Any timestamp native still asks for during the pause therefore stays at the pause point, and the existing strictly-increasing rule turns repeated calls into last plus one. I put this computation into a small private helper. getAudioTimeStampFromNative and a new public getRecordedDurationMs for the UI then share one formula instead of two copies that could drift apart.

An alternative the code suggests would be to shift mStartTime forward by the pause length on resume instead of keeping a separate total. That works arithmetically, but it muddles what mStartTime means. It also makes the "frozen while paused" value awkward, because the shift only happens at resume. A separate total is easier to reason about and to reset.

The first timestamp is the delicate edge. mStartTime is only set when native first asks for a timestamp, not at startRecord. If the user pauses before that first call and resumes before it too, the pause must not be counted, because the start time taken later already excludes it. So the resume bookkeeping only adds to the total when mFirstTimeStampGetted is true. The odd case is a pause that begins before the first timestamp while native's first call lands during that pause. There I set mPauseStartTime to the freshly taken mStartTime, so only the portion of the pause after the start counts. For example, pause at clock 500 and the first timestamp at 800 while still paused give a start of 800. A resume at 3800 adds 3000 to the total, not 3300, and a frame at 4800 gets 1000.

The pause start is taken and the state set before nativePauseRecord is called. Any frame native times while the pause is taking effect therefore already sees the frozen value rather than time that is about to be excluded. On resume, the pause is closed out and the state set back to recording before nativeResumeRecord, for the same reason in the other direction. These fields are touched from the caller's thread and from whatever thread native uses for its callbacks. That is true of all the existing timestamp fields as well, so I follow the file's current approach rather than introduce locking for this one feature.

stopRecord has to accept a paused recording, since a user who pauses and then taps stop expects the file to be finished. I do not resume first. Stopping straight from paused means native never encodes the frames that would arrive between a forced resume and the stop. The state, though, stays at recording or paused until closeMediaCodecCalledFromNative, exactly as today for the recording case. Between stop and close, a resumeRecord would otherwise call nativeResumeRecord on a recording that is already being finalised, and a pauseRecord would pause it. I add a stop-requested flag. stopRecord sets it, pause and resume refuse while it is set, and startRecord and the close callback clear it. stopRecord itself still calls nativeStopRecord whenever the state is recording or now paused, so its behaviour for a plain running recording does not change.

prepareEncoder already accepts only init and stopped, so a paused recording is correctly refused an encoder swap; only its comment needs to mention the paused case. startRecord already accepts only init and stopped, so it needs no new condition, only the extra resets of the pause bookkeeping and the stop flag alongside mFirstTimeStampGetted and mLastTimeStamp. closeMediaCodecCalledFromNative resets the pause bookkeeping and the flag when it sets the stopped state. That way isRecordPaused and getRecordedDurationMs read cleanly after a recording has ended.

The new state constant gets the value 4. The comment over the constants already explains that record and preview values are compared only within their own field. Adding a fourth record value keeps that true, and I note the new transition there. Calling pauseRecord when not recording, or resumeRecord when not paused, logs a state error in the same form startPreview uses. I chose this over throwing so callers that tap a button twice are not punished.

getRecordedDurationMs returns 0 unless a recording is running or paused and native has asked for at least one timestamp. Otherwise it returns the same elapsed value the timestamps use, clamped at 0. It is meant for a recording-time label, and it naturally stands still while paused. After the recording closes it drops to 0 rather than continuing to count, because the start time would otherwise keep ageing.

A test should pin down several things. A pause and resume of a known length shortens the next timestamp by exactly that length. Timestamps during a pause stay at the pause value plus one per call. A pause that ends before the first timestamp changes nothing. pauseRecord and resumeRecord after stopRecord do not reach native. stopRecord from paused still calls nativeStopRecord. A second startRecord after close starts with no paused time carried over. A fake audio server clock injected through setAudioServer makes these deterministic, since getCurrentTimeStampMs prefers it over the wall clock.

@@ -36,12 +36,14 @@
 
     /**
      * Record and preview states are compared only within their own field, so the shared numeric
-     * values (1 is both RECORD_STATE_INIT and PREVIEW_STATE_PAUSE) do not clash.
+     * values (1 is both RECORD_STATE_INIT and PREVIEW_STATE_PAUSE) do not clash. A recording moves
+     * between RECORD_STATE_RECORDING and RECORD_STATE_PAUSE until it is stopped.
      */
     private static int STATE_NONE = 0;
     private static int RECORD_STATE_INIT = 1;
     private static int RECORD_STATE_RECORDING = 2;
     private static int RECORD_STATE_STOP = 3;
+    private static int RECORD_STATE_PAUSE = 4;
 
     private static int PREVIEW_STATE_PAUSE = 1;
     private static int PREVIEW_STATE_RESUME = 2;
@@ -73,6 +75,18 @@
     private boolean mFirstTimeStampGetted = false;
     private long mStartTime = 0;
     private long mLastTimeStamp = 0;
+    /**
+     * Pause bookkeeping for getAudioTimeStampFromNative: the clock reading when the current pause
+     * began and the total length of all finished pauses of this recording, both in the clock of
+     * getCurrentTimeStampMs, so time spent paused is left out of the returned timestamps.
+     */
+    private long mPauseStartTime = 0;
+    private long mTotalPausedTime = 0;
+    /**
+     * Set by stopRecord and cleared by startRecord and closeMediaCodecCalledFromNative; while set,
+     * pauseRecord and resumeRecord are refused because native is already finishing the recording.
+     */
+    private boolean mStopRequested = false;
 
     /**
      * Filter id remembered while preview is not running and applied when preview starts from the
@@ -187,7 +201,7 @@
 
     public void prepareEncoder(String videoPath) {
         // An encoder can be created only before any recording or after native has closed the
-        // previous one; during recording the call is ignored.
+        // previous one; during recording or while a recording is paused the call is ignored.
         if (mRecordState == RECORD_STATE_INIT || mRecordState == RECORD_STATE_STOP) {
             mSurfaceEncoder = createNewEncoder(videoPath);
         }
@@ -197,6 +211,8 @@
         if (mRecordState == RECORD_STATE_INIT || mRecordState == RECORD_STATE_STOP) {
             mFirstTimeStampGetted = false;
             mLastTimeStamp = 0;
+            resetPauseTime();
+            mStopRequested = false;
             int encoderType = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 0 : 1;
 
             // Arguments bind in order to videoWidth 720, videoHeight 1280, videoRotation 0,
@@ -214,12 +230,66 @@
         }
     }
 
+    /**
+     * Pauses a running recording. The time until resumeRecord is left out of the timestamps
+     * handed to native, so the part recorded after the pause follows the earlier part without a
+     * gap. Ignored unless a recording is running and no stop has been requested.
+     */
+    public void pauseRecord() {
+        if (mRecordState == RECORD_STATE_RECORDING && !mStopRequested) {
+            // Taken before native is told, so frames timed while the pause takes effect already
+            // see the frozen timestamp.
+            mPauseStartTime = getCurrentTimeStampMs();
+            mRecordState = RECORD_STATE_PAUSE;
+            nativePauseRecord();
+        } else {
+            Log.e(TAG, "pauseRecord state error: " + mRecordState);
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same output; ignored unless the recording is paused
+     * and no stop has been requested.
+     */
+    public void resumeRecord() {
+        if (mRecordState == RECORD_STATE_PAUSE && !mStopRequested) {
+            finishPause();
+            mRecordState = RECORD_STATE_RECORDING;
+            nativeResumeRecord();
+        } else {
+            Log.e(TAG, "resumeRecord state error: " + mRecordState);
+        }
+    }
+
+    public boolean isRecordPaused() {
+        return mRecordState == RECORD_STATE_PAUSE;
+    }
+
     public void stopRecord() {
-        // The state stays recording here; it only becomes stopped when native calls
-        // closeMediaCodecCalledFromNative.
-        if (mRecordState == RECORD_STATE_RECORDING) {
+        // The state stays recording or paused here; it only becomes stopped when native calls
+        // closeMediaCodecCalledFromNative. A paused recording is stopped without resuming it, and
+        // pauseRecord and resumeRecord are refused until the close arrives.
+        if (mRecordState == RECORD_STATE_RECORDING || mRecordState == RECORD_STATE_PAUSE) {
+            mStopRequested = true;
             nativeStopRecord();
         }
+    }
+
+    private void finishPause() {
+        // A pause that ends before the first timestamp is not counted, because the start time is
+        // only taken at the first timestamp and so already excludes it.
+        if (mFirstTimeStampGetted) {
+            long pausedTime = getCurrentTimeStampMs() - mPauseStartTime;
+            if (pausedTime > 0) {
+                mTotalPausedTime += pausedTime;
+            }
+        }
+        mPauseStartTime = 0;
+    }
+
+    private void resetPauseTime() {
+        mPauseStartTime = 0;
+        mTotalPausedTime = 0;
     }
 
     public void release() {
@@ -406,8 +476,11 @@
             // prepareEncoder runs again.
             mSurfaceEncoder = null;
         }
-        // The stopped state lets prepareEncoder and startRecord accept a new recording.
+        // The stopped state lets prepareEncoder and startRecord accept a new recording; the pause
+        // bookkeeping and the stop request belong to the finished recording and are cleared.
         mRecordState = RECORD_STATE_STOP;
+        resetPauseTime();
+        mStopRequested = false;
     }
 
     /**
@@ -416,17 +489,22 @@
     public long getAudioTimeStampFromNative() {
         long timeStamp = 0;
         // The first call stores the start time and returns 1; later calls return milliseconds
-        // elapsed since then.
+        // elapsed since then, minus the time the recording has spent paused.
         if (!mFirstTimeStampGetted) {
             mFirstTimeStampGetted = true;
             mStartTime = getCurrentTimeStampMs();
+            if (mRecordState == RECORD_STATE_PAUSE) {
+                // A pause that began before the first timestamp counts only from here on.
+                mPauseStartTime = mStartTime;
+            }
             timeStamp = 1;
         } else {
-            timeStamp = getCurrentTimeStampMs() - mStartTime;
+            timeStamp = getRecordedTimeMs();
         }
 
         // Forces strictly increasing values: first call gives 1, a second call at the same instant
-        // computes 0 and returns 2, a call 40 ms after the start returns 40.
+        // computes 0 and returns 2, a call 40 ms after the start returns 40. While paused the
+        // elapsed time stands still, so each call returns the previous value plus 1.
         if (timeStamp <= mLastTimeStamp) {
             timeStamp = mLastTimeStamp + 1;
         }
@@ -449,6 +527,28 @@
             timeStamp = System.currentTimeMillis();
         }
         return timeStamp;
+    }
+
+    /**
+     * Milliseconds recorded since the first timestamp, without the time spent paused. While
+     * paused the value stays at what it was when the pause began.
+     */
+    private long getRecordedTimeMs() {
+        long now = mRecordState == RECORD_STATE_PAUSE ? mPauseStartTime : getCurrentTimeStampMs();
+        return now - mStartTime - mTotalPausedTime;
+    }
+
+    /**
+     * Length of the current recording in milliseconds with pauses left out, for showing progress.
+     * Returns 0 when no recording is running or paused, or before native asks for the first
+     * timestamp.
+     */
+    public long getRecordedDurationMs() {
+        if ((mRecordState != RECORD_STATE_RECORDING && mRecordState != RECORD_STATE_PAUSE)
+                || !mFirstTimeStampGetted) {
+            return 0;
+        }
+        return Math.max(0, getRecordedTimeMs());
     }
 
     /**
